The option list always starts blank, even when a question already has an answer. In radio and true/false mode, options that arrive with their selected flag set are drawn as chosen, yet getSelectedPosition still returns -1 until the user taps a row. Checkbox mode ignores those flags entirely. Its clicks also set a flag to 1 and never clear it again.

I want the adapter to start from the answer the question already has, taken either from the flags or from a list of positions the caller passes. What it shows and what it reports should then agree.

Callers also need a way to ask whether the user has changed the answer since it was restored.

Today the adapter keeps its answer in two places that are only loosely tied together. In radio and true/false mode, getView draws each row's icon from the option's selected flag. getSelectedPosition, however, returns the selectedPosition field, which its own comment says is set only by clicks and stays -1 until one happens. If the options come in with a flag already set, the row is painted as selected while the adapter reports no answer. A fragment that reads getSelectedPosition, as RadioFragment does, would then treat the question as unanswered even though the user sees a choice on screen.

Checkbox mode is worse. getView paints the tick from checkedPositions alone, which starts empty, so flags set on the options are never shown. The click listener sets currentOption.selected = 1 for every tap, in every mode. When a tap unticks a position, the position leaves checkedPositions but the flag stays at 1. After a few taps the flags no longer describe the answer, and they cannot be used to carry the answer back in later.

There is also an initialIndex field, initialised to -1, that nothing uses. It reads like a start that was never finished. It is the natural place to remember what the question started with.

The plan is to have one routine that derives the starting state from the flags, and to call it from every entry point. It clears selectedPosition and checkedPositions and walks the options. In checkbox mode, every flagged position goes into checkedPositions in ascending order. In radio and true/false mode, the first flagged position becomes selectedPosition. Any later flagged option has its flag reset to 0, because those modes allow only one choice and getView would otherwise paint two rows as selected.

I count an option as flagged when its flag is not 0, not only when it equals 1. That matches getView, which paints the selected icon whenever selected is anything other than 0, so the restored state agrees with what the rows show. At the end of the routine I record the baseline: initialIndex takes selectedPosition, and a copy of checkedPositions is saved for checkbox mode.

The routine clears checkedPositions in place rather than assigning a new list. getCheckedPositions hands out that same list object, and a caller that already holds it keeps seeing the live answer.

For callers that store an answer as positions rather than flags, I add a public method that takes a list of positions. It sets every flag to 0, then sets the flag to 1 for the given positions, and then runs the same flag-based routine. In radio and true/false mode it stops at the first usable position. Entries that are null or outside the option list are skipped, and duplicates collapse because they only set the same flag twice. A null or empty list clears every pick. The method ends with notifyDataSetChanged, so rows that are already bound get repainted through getView rather than through the stale holder links.

A constructor overload takes the same list, delegates to the existing constructor, and calls this method. The existing three-argument constructor keeps its signature, so RadioFragment's call still compiles. It now also seeds from the flags.

The other way would be to seed only from an explicit list and leave the flags alone. That would keep the flag/position split that causes the mismatch in the first place. Routing both paths through the flags means getView, the click loop and the getters all read one source.

I also considered rewriting the checkbox toggle, which calls Collections.sort partway through its loop. But the order of checkedPositions is what callers receive as the answer, and the task does not ask to change it. So I leave that loop's ordering exactly as it is. I only add currentOption.selected = 0 on the untick branch, next to checkedPositions.remove, so the flags follow the ticks. The add branches rely on the existing currentOption.selected = 1 above the switch, and the comment there is corrected, because it currently claims the mark holds in checkbox mode too.

To answer whether the user changed the answer, I add a query. In radio and true/false mode it compares selectedPosition with initialIndex. In checkbox mode it compares checkedPositions with the saved copy as sets: equal sizes plus containsAll. Neither list can hold duplicates, since the toggle only adds a position it did not find and the seeding adds each index once. Comparing as sets means unticking and re-ticking a box, which moves it to the end of the list, does not count as a change.

lock only gates the click listener. I let the restore method work after lock too, because showing a submitted answer on a locked question is exactly when a caller wants it. The lock comment and the checkedPositions and selectedPosition comments are updated to say this. The file header is updated as well, since it states the picks live only where clicks put them.

Here is a radio example. Options flagged [0, 1, 0] give getSelectedPosition -1 today and 1 afterwards, and the change query is false until the user taps another row. Flags [1, 0, 1] in radio mode become [1, 0, 0] with selectedPosition 0, where today both rows would be drawn selected.

A checkbox example with flags [1, 0, 1] shows two unticked rows and an empty list today. Afterwards it shows rows 0 and 2 ticked and checkedPositions is [0, 2]. Tapping 1 then runs the unchanged loop: at i = 0 it sorts, at i = 1 it appends, giving [0, 2, 1], as before. Tapping 2 from [0, 2] removes it, gives [0] and sets option 2's flag to 0.

Tests should pin down several cases: a flag-seeded radio list reports its position, several flags in radio mode collapse to the first, and a restore list with out-of-range and null entries ignores them. They should also check that a checkbox untick clears the flag, and that the change query stays false after an untick followed by a re-tick. Finally, a caller holding the list from getCheckedPositions should see the restored positions.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of ResourceInfo options to rows in one of three modes (1 radio, 2 checkbox, 3
- * true/false with no content text) and tracks the user's picks. Each row's click listener finds
- * its option through the holder in the view tag; radio and true/false picks are kept in
- * selectedPosition and in each option's selected flag (1 or 0), checkbox picks in
- * checkedPositions. getView rewrites each option's holder link so the click loop can repaint the
- * icons of bound rows. After lock is called, clicks change nothing.
+ * true/false with no content text) and tracks the user's picks. The starting state comes from the
+ * options' selected flags, or from a previous answer passed to the constructor or to
+ * restoreAnswer, so a question shown again displays and reports the answer it already has. Each
+ * row's click listener finds its option through the holder in the view tag; radio and true/false
+ * picks are kept in selectedPosition and in each option's selected flag (1 or 0), checkbox picks
+ * in checkedPositions and in the same flags. getView rewrites each option's holder link so the
+ * click loop can repaint the icons of bound rows. After lock is called, clicks change nothing,
+ * though restoreAnswer still applies.
  */
 package com.obdera.webcast.adapter;
 
@@ -32,19 +35,30 @@
 	private ArrayList<ResourceInfo> options;
 	private int mode;
 	private LayoutInflater inflater;
+	/**
+	 * Position that was already selected when the answer was last restored (radio and
+	 * true/false modes), or -1 if the question started unanswered.
+	 */
 	private int initialIndex = -1;
 	/**
-	 * Set only by radio and true/false clicks; stays -1 until one happens.
+	 * Set by radio and true/false clicks and by a restored answer; stays -1 until one of them
+	 * supplies a position.
 	 */
 	private int selectedPosition = -1;
 	private int clickPosition;
  
 	private Boolean locked = false;
 	/**
-	 * Positions ticked in checkbox mode, in click order; getCheckedPositions hands out this same
-	 * list, not a copy.
+	 * Positions ticked in checkbox mode: restored positions first, in ascending order, then
+	 * clicks in click order. getCheckedPositions hands out this same list, not a copy, and a
+	 * restore refills it in place.
 	 */
 	private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+	/**
+	 * Copy of checkedPositions taken when the answer was last restored, used to tell whether the
+	 * user has changed a checkbox answer since.
+	 */
+	private ArrayList<Integer> initialCheckedPositions = new ArrayList<Integer>();
 
 	public final class OptionViewHolder {
 		public View rootView;
@@ -63,6 +77,71 @@
 		this.options = options;
 		this.mode = mode;
 		inflater = LayoutInflater.from(context);
+		restoreFromFlags();
+	}
+
+	/**
+	 * Builds the adapter with a previously given answer, as restoreAnswer does.
+	 */
+	public OptionAdapter(Context context, ArrayList<ResourceInfo> options,
+			int mode, ArrayList<Integer> answer) {
+		this(context, options, mode);
+		restoreAnswer(answer);
+	}
+
+	/**
+	 * Replaces the current picks with a previously given answer and makes it the new starting
+	 * point for isSelectionChanged. In radio and true/false modes the first position in answer
+	 * that lies inside the option list is selected; in checkbox mode every such position is
+	 * ticked, in ascending order. Positions outside the list and null entries are skipped, and a
+	 * null or empty answer clears every pick. This works after lock as well, since lock only
+	 * stops clicks.
+	 */
+	public void restoreAnswer(ArrayList<Integer> answer) {
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).selected = 0;
+		}
+		if (answer != null) {
+			for (int i = 0; i < answer.size(); i++) {
+				Integer position = answer.get(i);
+				if (position == null || position < 0 || position >= options.size()) {
+					continue;
+				}
+				options.get(position).selected = 1;
+				if (mode != 2) {
+					break;
+				}
+			}
+		}
+		restoreFromFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the answer already recorded in the options' selected flags as the starting state, so
+	 * the adapter reports what its rows display. A flag counts as set when it is not 0, as in
+	 * getView. In radio and true/false modes only the first flagged option stays selected and
+	 * the later ones are reset to 0; in checkbox mode every flagged position is ticked in
+	 * ascending order.
+	 */
+	private void restoreFromFlags() {
+		selectedPosition = -1;
+		checkedPositions.clear();
+		for (int i = 0; i < options.size(); i++) {
+			ResourceInfo option = options.get(i);
+			if (option.selected == 0) {
+				continue;
+			}
+			if (mode == 2) {
+				checkedPositions.add(i);
+			} else if (selectedPosition == -1) {
+				selectedPosition = i;
+			} else {
+				option.selected = 0;
+			}
+		}
+		initialIndex = selectedPosition;
+		initialCheckedPositions = new ArrayList<Integer>(checkedPositions);
 	}
 	
 	public int getCount() {
@@ -135,7 +214,8 @@
 						OptionViewHolder holder = (OptionViewHolder) v.getTag();
 						System.out.println("点击的position2："+holder.position);
 						ResourceInfo currentOption =  options.get(holder.position);
-						// Marks the tapped option as chosen in every mode, checkbox mode included.
+						// Marks the tapped option as chosen; in checkbox mode an untick below sets
+						// it back to 0 so the flags match checkedPositions.
 						currentOption.selected = 1;// 点击状态为1						
 						OptionViewHolder selectedViewHolder = null;
 						
@@ -165,7 +245,8 @@
 
 						// Toggles the tapped position: e.g. with [2, 5], tapping 5 removes it and
 						// unticks the icon, tapping 3 appends it to give [2, 5, 3], and with an
-						// empty list the position is added directly.
+						// empty list the position is added directly. The option's selected flag
+						// follows the tick: 0 after an untick, 1 otherwise.
 						case 2:
 							ImageView currentView = holder.iconView;
 							Boolean deSelected = false;
@@ -173,6 +254,7 @@
 								if ((int) checkedPositions.get(i) == holder.position) {
 									deSelected = true;
 									checkedPositions.remove(i);
+									currentOption.selected = 0;
 									currentView.setImageResource(DefaultIcons.checkbtn);
 									return;
 								} else {
@@ -230,7 +312,8 @@
 	}
 
 	/**
-	 * Only the click listener checks this flag; nothing here clears it.
+	 * Only the click listener checks this flag; nothing here clears it, and restoreAnswer still
+	 * applies while it is set.
 	 */
 	public void lock() {
 		this.locked = true;
@@ -239,4 +322,17 @@
 	public ArrayList<Integer> getCheckedPositions() {
 		return this.checkedPositions;
 	}
+
+	/**
+	 * Whether the current answer differs from the one the adapter started with or was last
+	 * restored to. Checkbox answers are compared as sets, so unticking and ticking a box again
+	 * does not count as a change.
+	 */
+	public boolean isSelectionChanged() {
+		if (mode == 2) {
+			return !(checkedPositions.size() == initialCheckedPositions.size()
+					&& checkedPositions.containsAll(initialCheckedPositions));
+		}
+		return selectedPosition != initialIndex;
+	}
 }
